The drawer tests check that the toolbar's toggle opens a closed drawer, but nothing checks the other half: that the same toggle closes an open drawer instead of opening it again. A regression there would go unnoticed, so that direction needs a test too.

Today toolbarToggleOpensTheDrawer finds the Toolbar, clicks every ImageButton child (the navigation toggle among them), runs settle(), and asserts that the START drawer is open. That is the only place where the toggle is exercised, and it always starts from a closed drawer. A drawer toggle is supposed to switch between states, so a toggle that always opens, or one whose listener is lost once the drawer is open, would still pass every test here.

I want a second case that opens the drawer first and then clicks the toggle. To avoid copying the ImageButton loop, I'll move it into a private helper next to choose() and settle(), because those helpers already hold the file's shared steps. Both toggle tests then call the helper. The comment that warns about clicking every image button moves along with the loop, so it still sits beside the code it describes. A more precise lookup of the toggle by content description would rely on strings I can't rely on from here, so I'll keep the existing approach of clicking the image buttons.

The new case opens the drawer with openDrawer(GravityCompat.START, false), the same way the back and same-screen tests do. That means the drawer is open at once, and only the closing slide needs settle(). After the click and settle(), the drawer must be closed. I also assert that home is not finishing, so a toggle that somehow fell through to back handling would fail the test as well. The existing opening test keeps its exact assertion and only changes how it clicks.

For example, with the drawer open, the present tests never click the toggle at all. With the new case, one click followed by settle() should give isDrawerOpen(GravityCompat.START) == false and isFinishing() == false. Starting closed, the original case still expects isDrawerOpen to be true after a single click.

@@ -60,6 +60,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the toolbar's navigation toggle, as a user tapping the drawer icon would. */
+    private void clickToolbarToggle() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Clicks every ImageButton child, the navigation toggle among them; any other image button
+        // would be clicked as well.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void choosingAPageOpensItAndFinishesTheCurrentScreen() {
         assertTrue(choose(R.id.nav_5));
@@ -87,17 +99,21 @@
 
     @Test
     public void toolbarToggleOpensTheDrawer() {
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child, the navigation toggle among them; any other image button
-        // would be clicked as well.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToolbarToggle();
         settle();
 
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarToggleClosesAnOpenDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+
+        clickToolbarToggle();
+        settle();
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
     }
 
     @Test
